When the current screen starts an implicit intent, such as opening a link or the dialer, the start-up walk crashes with a NullPointerException. It also crashes if the intent names a class this test cannot load as an Activity. The walk should report such an intent, stay on the current screen and still finish with its texts and screenshot.

The loop takes every intent returned by getNextStartedActivity and assumes it names a class in this app. It prints next.getComponent().getShortClassName(), then loads that name with Class.forName and narrows it with asSubclass(Activity.class). An implicit intent has no component. For example, new Intent(Intent.ACTION_VIEW, Uri.parse(...)) returns null from getComponent(), so the print line throws a NullPointerException. The run then ends without the "Landed on" line or target/start-screen.png, which are what this driver is for. An explicit intent for another app's activity has the same effect: Class.forName throws ClassNotFoundException. A class that loads but is not an Activity makes asSubclass throw a ClassCastException.

I resolve the target class first and only build a screen when that succeeds. If there is no component, the class cannot be found, or the class is not assignable to Activity, the intent is printed as "Started outside the app: " followed by the intent's own toString. The current screen stays current. I considered catching exceptions around the whole build instead. That would also hide real failures inside the built activity's onCreate, which the driver should keep surfacing, so the check stays narrow to class resolution. ClassNotFoundException is the only exception caught. The Activity check uses isAssignableFrom rather than catching ClassCastException.

In the skipped case quietSince is not reset, because no new screen opened. getNextStartedActivity has already consumed the intent, so it is not seen again, and the three-second quiet period runs out as usual. The valid path is unchanged. It prints the same "Opened" line, passes the same intent to buildActivity, builds via setup() and resets quietSince. The class is now taken from the resolved target rather than a second forName call. The file's header comment says every started activity is built and made current, so I amend it to describe the skipped case.

Take a link tap that starts ACTION_VIEW with no component. Today the print line throws a NullPointerException. With the change, one line "Started outside the app: Intent { act=android.intent.action.VIEW ... }" is printed, and after three quiet seconds the driver lands on the screen that tapped the link. An intent for WelcomeActivity's next screen in this app behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher screen under Robolectric with native graphics and asserts
  * nothing. It pumps the main looper, and each time the current screen starts another activity it
- * builds that one and makes it current. Once three seconds pass with no new screen, it prints the
+ * builds that one and makes it current; a started intent that names no activity class of this app,
+ * such as an implicit one, is printed and the current screen kept. Once three seconds pass with no
+ * new screen, it prints the
  * last toast, the final screen's texts from AppTestSupport.texts and the path of a PNG drawn from
  * that screen's window.
  */
@@ -62,12 +64,26 @@
 			// screen is followed once.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
-				System.out.println("Opened " + next.getComponent().getShortClassName());
-				// The screen is built from the intent's class name and receives the intent itself,
-				// so its extras arrive as they would from the system.
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
-				quietSince = System.currentTimeMillis();
+				Class<?> target = null;
+				if (next.getComponent() != null) {
+					try {
+						target = Class.forName(next.getComponent().getClassName());
+					} catch (ClassNotFoundException e) {
+						// The component belongs to another app, which cannot be built here.
+					}
+				}
+				if (target == null || !Activity.class.isAssignableFrom(target)) {
+					// An implicit intent (a link, a dialer) or another app's screen is reported and the
+					// current screen stays; quietSince is not reset because no screen opened.
+					System.out.println("Started outside the app: " + next);
+				} else {
+					System.out.println("Opened " + next.getComponent().getShortClassName());
+					// The screen is built from the intent's class name and receives the intent itself,
+					// so its extras arrive as they would from the system.
+					screen = Robolectric.buildActivity(target.asSubclass(Activity.class), next)
+							.setup().get();
+					quietSince = System.currentTimeMillis();
+				}
 			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
